On the password step of registration, the complete button just stays grey when something is wrong, and nothing on screen says why. A user who types a five-character password, or whose confirmation differs by one character, gets no hint and may think the screen is stuck. The two fields should say what is wrong: the first should flag a password shorter than the six-character minimum, and the confirmation should flag a mismatch. Neither should nag while the user is still plainly typing. When both entries are valid, the hints should go away.

Today the only feedback on this screen comes from iniTxtComplete. It runs after every text change in either field and once from initOnclick. When mPwd equals mPwdAgain and both are at least 6 characters long, it gives mTxtComplete the blue background and makes it clickable. Otherwise it gives the grey background and sets clickable to false. That is the whole signal. Because the button is not clickable, tapping it does nothing, so there is no toast or dialog either. The user sees a grey button and has to guess which rule was broken.

There are exactly two rules, and both already sit in the condition in iniTxtComplete: the two strings must be equal, and the password must be at least 6 characters. So the feature is a matter of showing those same two rules to the user, not inventing new validation. I want the numbers and the conditions to come from one place. A message that says "six" while the check says something else would be worse than no message. I will pull the 6 into a constant, MIN_PWD_LENGTH. The enable check and the hint text both read from it.

For showing the message, EditText.setError is the natural tool. It is part of the platform, it needs no new layout views, and it puts the message right next to the field it concerns. A toast would be the other obvious choice, but toasts need a trigger, and the disabled button never fires onClick. I could keep the button clickable and toast on tap, but that changes how the button behaves today. Inline errors leave the button logic exactly as it is and only add information.

The harder part is timing. If I flag the first field as too short on every keystroke, the user sees an error after typing the very first character. That is noise. So the length hint on mEdtPwd should only appear once that field no longer has focus, meaning the user has moved on with a short password. While mEdtPwd has focus, its error is cleared. To re-check on focus changes I need an OnFocusChangeListener. View is already imported, so View.OnFocusChangeListener needs no new import. One listener instance can serve both fields, since it just re-runs the hint logic.

For the confirmation field, waiting for blur alone would be too slow. If the first field holds "abc123" and the user types "abd" into the second, that can never become a match. Saying so right away is helpful. But if they have typed "abc" so far, they are probably still typing the right thing. So I flag the confirmation in two cases. The first is when it is non-empty and is no longer a prefix of mPwd. The second is when it has lost focus while still not equal to mPwd. Equal strings are never flagged, and an empty confirmation is never flagged.

The hint logic goes into a new private method, showPwdHint, called at the end of iniTxtComplete after the existing if/else. That way every path that already re-evaluates the button also refreshes the hints. This covers the two afterTextChanged watchers and the initial call from initOnclick. The new focus listener calls showPwdHint directly, because focus moves do not change the strings and the button state cannot change on blur. I considered putting the calls into each TextWatcher instead. But iniTxtComplete is already the single funnel, and putting the call there keeps the watchers untouched.

Some examples, assuming the first field holds "abc12" and the user then taps into the second field. Today the button is grey and nothing else happens. With the new lines, mEdtPwd loses focus, so the listener runs showPwdHint. mPwd has length 5, which is above 0 and below MIN_PWD_LENGTH, and the field has no focus. So mEdtPwd shows "密码长度不能少于6位". Now take mPwd "abc123" with the user typing into the second field. At "abc" the second string is a prefix and the field is focused, so there is no error. At "abd", "abc123".startsWith("abd") is false, so the confirmation shows "两次输入的密码不一致" at once. At "abc123" the strings are equal: both errors clear, and the button turns blue as before.

Going back to edit the first field after the confirmation is filled is also covered. Say the confirmation holds "abc123" and the first field is trimmed to "abc12". The watcher on mEdtPwd runs iniTxtComplete, which calls showPwdHint. "abc12".startsWith("abc123") is false, so the confirmation is flagged even though it is not the field being edited. The first field is focused, so its own length error stays cleared until the user leaves it. That seems right: it points at the mismatch, which is the thing actually blocking the button.

Setting the error to null when there is nothing to report matters. Otherwise an old error would linger after the user fixes the input. setError(null) on a field with no error is harmless, so calling it every time is fine. The initial call from initOnclick happens with both strings still empty, since they start as "". Both fields therefore get null errors and the screen opens clean. The fields are found in initView, and iniTxtComplete already uses mTxtComplete at that point, so the EditTexts are set by then too.

Nothing a caller relies on changes. The intent extras read in initData are the same, as are the request maps, the MD5 hashing, the stored values and the WelcomeActivity branch. The generated view binding assigns mTxtComplete, mEdtPwd and mEdtPwdAgain, and those fields keep their names and types. The enable rule itself is the same, just written with MIN_PWD_LENGTH instead of the literal 6. The comment above the check mentions "abc12" and 5 characters, so I will keep it accurate and add a line saying the same rule now also drives the hints. The header comment at the top of the class should also mention the inline errors.

I considered whether the mismatch test should compare lengths instead of using a prefix test. Something like "flag only once the confirmation is as long as the password" would miss an early typo such as "abd". It would also stay silent when the confirmation is longer than the password. The prefix test catches both: a longer confirmation can never be a prefix of the shorter password. Blur then covers the one remaining case, a confirmation the user abandoned half-way.

A test should pin down the following. Both errors are null on a fresh screen. A 5-character password shows the length error only after focus leaves the first field, and not while it is focused. A confirmation that stops being a prefix shows the mismatch error immediately. A shorter prefix confirmation shows it only after blur. Equal passwords of 6 or more characters clear both errors and still enable the button exactly as before.

@@ -4,7 +4,8 @@
  * characters. A tap sends the MD5 of the password to the plain register endpoint, or, when
  * third-party info is present, to the third-party register endpoint together with nickname, avatar
  * URL and unionid. Both success paths store the returned user and token, open WelcomeActivity when
- * getIsHasRole() is 0, and finish.
+ * getIsHasRole() is 0, and finish. While the button is disabled, the fields show inline errors for a
+ * password that is too short and for a confirmation that does not match.
  */
 package cn.net.welnotro.activity;
 
@@ -44,6 +45,11 @@
      */
     private String mPwd = "";//密码
     private String mPwdAgain = "";//再次密码
+
+    /**
+     * Minimum password length, used both for enabling the button and for the inline hint.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Set from the intent extras in initData; a non-null wxUserInfo selects the third-party path.
@@ -158,6 +164,17 @@
     }
 
     private void initListener() {
+        // Leaving a field re-evaluates the hints, so a short password or an unfinished confirmation
+        // is flagged once the user moves on rather than while typing.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPwdHint();
+            }
+        };
+        mEdtPwd.setOnFocusChangeListener(focusListener);
+        mEdtPwdAgain.setOnFocusChangeListener(focusListener);
+
         mEdtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,8 +217,8 @@
     private void iniTxtComplete() {
         // "abc123" in both fields enables the button; "abc12" in both (5 characters), or "abc123"
         // against "abc124", disables it. Given equal strings, the second length check always gives
-        // the same result as the first.
-        if (mPwd.equals(mPwdAgain) && mPwd.length() >= 6 && mPwdAgain.length() >= 6) {
+        // the same result as the first. The same rule drives the inline hints refreshed below.
+        if (mPwd.equals(mPwdAgain) && mPwd.length() >= MIN_PWD_LENGTH && mPwdAgain.length() >= MIN_PWD_LENGTH) {
             mTxtComplete.setBackground(getResources().getDrawable(R.drawable.shape_6_1fa2f8));
             mTxtComplete.setClickable(true);
         } else {
@@ -209,6 +226,28 @@
             mTxtComplete.setClickable(false);
 
         }
+        showPwdHint();
+    }
+
+    /**
+     * Shows why the complete button is disabled. The first field is flagged when it holds fewer
+     * than MIN_PWD_LENGTH characters and has lost focus. The second field is flagged as soon as it
+     * stops being a prefix of the first, or when it has lost focus without matching it. Empty
+     * fields are never flagged, and a field whose problem is gone has its error cleared.
+     */
+    private void showPwdHint() {
+        if (mPwd.length() > 0 && mPwd.length() < MIN_PWD_LENGTH && !mEdtPwd.hasFocus()) {
+            mEdtPwd.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            mEdtPwd.setError(null);
+        }
+        boolean mismatch = mPwdAgain.length() > 0 && !mPwdAgain.equals(mPwd)
+                && (!mPwd.startsWith(mPwdAgain) || !mEdtPwdAgain.hasFocus());
+        if (mismatch) {
+            mEdtPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            mEdtPwdAgain.setError(null);
+        }
     }
 
 }
